The bean builds the same state in several places that can drift apart. The key-field constructor repeats field by field what the full constructor already does, and the empty submissions set (`new HashSet<SubmissionBean>(0)`) is written out in three places: the field initializer, that constructor through the initializer, and the JAXB cycle replacement. A new field or a change to how the empty set is made would have to be repeated by hand in each place.

Each kind of initialisation should live in one place. Every constructor and the cycle replacement must give exactly the objects they give today.

The class has two ways to build a populated instance. The short constructor takes idAutorizado, subsanacion, nombre, apellido1, nif, interesado and notificado and assigns each with its own line. The full constructor assigns the same seven fields in the same way, then also sets apellido2, fechaBaja and aportaciones. The short constructor never touches those three. apellido2 and fechaBaja stay null, and aportaciones keeps the value from the field initializer, `new HashSet<SubmissionBean>(0)`. onCycleDetected builds its replacement with the full constructor and again writes `new HashSet<SubmissionBean>(0)` for the submissions. So the rule "an autorizado starts with an empty, zero-capacity set of aportaciones" is spelled out twice, and the seven key assignments are written twice.

The risk is drift, not a present bug. Any new key field would need an assignment in both constructors. Changing how the empty set is created, such as its capacity or its implementation, would mean finding every literal. Anyone reading the short constructor also has to know that the initializer quietly fills aportaciones.

My plan is to make the short constructor delegate to the full one. It passes null for apellido2 and fechaBaja and a freshly created empty set for aportaciones. Creating that empty set moves into one private static helper, and the helper is used in all three spots: the field initializer, the delegating call, and the cycle replacement. The no-argument constructor still depends on the initializer, so the initializer has to stay. It simply calls the helper instead of the constructor literal. The helper is static because it is called from a field initializer and from an argument to `this(...)`, where no instance method may be used yet.

There is another direction the code seems to suggest: have the full constructor call the short one and then set the three extra fields. I prefer delegating toward the most complete constructor. Every field then has a single assignment site, and the short constructor's defaults are written as explicit arguments rather than left to what happens not to be assigned. It also keeps the full constructor's comment about fechaBaja and aportaciones being stored as given accurate without any change.

Behaviour stays as it is. Take `new AuthorizedBean(7L, periodo, "X", "Y", "00000000T", 'S', 'N')`. Today it yields idAutorizado=7, nombre "X", apellido1 "Y", apellido2 null, fechaBaja null, and an aportaciones set that is a new empty HashSet owned only by this instance. With delegation the full constructor gets null, null and a new empty set from the helper. It stores them as given, so the resulting object has identical values. The initializer still runs before the delegated body, which means one throwaway empty set is created and immediately replaced. That costs nothing noticeable, and the full constructor already behaves the same way today. A cycle on that bean still produces a copy with the same scalar fields, the same subsanacion reference and a new empty set, so the loop through submissions is still cut.

Two edge cases are worth a look. Each call to the helper has to return a new set and never a shared constant. The getter returns the live set, and changes to it change the bean. One caller sets it with setAportaciones, and another pulls its contents into a bigger collection with addAll. A shared instance would leak submissions between autorizados, so the helper must construct the set every time. Second, the full constructor still accepts a null aportaciones unchanged. I am not adding a fallback, because that would change what a caller passing null gets back.

The serialized form is unaffected. No instance field is added, removed or retyped, serialVersionUID stays, and a private static method is neither a bean property for JAXB nor part of Java serialization. I will also add a sentence to the short constructor's Javadoc saying that apellido2 and fechaBaja start empty and that aportaciones starts as an empty set. That default is now written in the call, and the documentation should state it too.

A test should pin down three things. The short constructor must leave apellido2 and fechaBaja null and hand back a non-null, empty aportaciones. Two instances built that way, or with the no-arg constructor, must not share the same set: adding a SubmissionBean to one must leave the other empty. onCycleDetected must return an AuthorizedBean whose aportaciones is empty while idAutorizado, subsanacion and nif equal the original's.

@@ -25,7 +25,17 @@
 	private Date fechaBaja;
 
 	// Set de aportaciones o ficheros subsanados
-	private Set<SubmissionBean> aportaciones = new HashSet<SubmissionBean>(0);
+	private Set<SubmissionBean> aportaciones = nuevasAportaciones();
+
+	/**
+	 * Crea un Set de aportaciones vacio. Cada llamada devuelve una instancia
+	 * nueva, nunca compartida entre autorizados.
+	 * 
+	 * @return Set vacio de aportaciones o ficheros subsanados
+	 */
+	private static Set<SubmissionBean> nuevasAportaciones() {
+		return new HashSet<SubmissionBean>(0);
+	}
 
 	/**
 	 * The replacement used on a JAXB cycle keeps subsanacion but gets an empty aportaciones set,
@@ -36,7 +46,7 @@
 		return new AuthorizedBean(this.idAutorizado, this.subsanacion,
 				this.nombre, this.apellido1, this.apellido2, this.nif,
 				this.interesado, this.notificado, this.fechaBaja,
-				new HashSet<SubmissionBean>(0));
+				nuevasAportaciones());
 	}
 
 	/**
@@ -46,7 +56,8 @@
 	}
 
 	/**
-	 * Constructor inicializando los parametros clave
+	 * Constructor inicializando los parametros clave. apellido2 y fechaBaja
+	 * quedan sin valor y el Set de aportaciones se inicializa vacio.
 	 * 
 	 * @param idAutorizado
 	 *            id del autorizado
@@ -67,13 +78,8 @@
 			final AmendmentPeriodBean subsanacion, final String nombre,
 			final String apellido1, final String nif, final char interesado,
 			final char notificado) {
-		this.idAutorizado = idAutorizado;
-		this.subsanacion = subsanacion;
-		this.nombre = nombre;
-		this.apellido1 = apellido1;
-		this.nif = nif;
-		this.interesado = interesado;
-		this.notificado = notificado;
+		this(idAutorizado, subsanacion, nombre, apellido1, null, nif,
+				interesado, notificado, null, nuevasAportaciones());
 	}
 
 	/**
